The customer management screen always opens on its first page. Another screen that wants to send the user straight to the report, balance or stock page cannot do so, and the user has to tap the tab by hand. Let callers say which of the four tabs to open, also when the screen is already on top and gets a new intent. Starting it without a choice must work as it does today. Numbers passed to setNumb while the balance tab is already showing must appear at once; today they stay hidden until the tab is checked again.

The screen has four pages and one entry point. After the adapter is set up, initView calls viewPager.setCurrentItem(0), and onCreate ends right after initView without looking at the intent that started it. Whatever a caller has in mind, the user lands on the first page. The other pages can only be reached through the radio group.

What is missing is a small contract between the caller and this screen: a way to name a tab, a place in the intent to carry it, and a point during start-up where it is read. I want the contract to live in this class, so that a caller never has to know the extra's key or the id of a radio button.

The first half is a static newIntent(context, tab) with four public constants for the tabs. The key stays private. A caller that builds its own Intent for the class, as any present caller must, simply carries no tab. That case has to stay distinct from asking for the first tab, so the default for a missing extra is TAB_NONE, which is -1 and matches no tab.

The second half is how to act on the choice. The obvious shortcut is to pass the requested index to viewPager.setCurrentItem in place of 0. That moves the page and nothing else: the radio group would still mark another tab, and the captions would not follow. The third tab's case shows how much hangs on the checked button, because it moves the pager to 2, sets both captions, writes both counters and hides the search box. So I call radioGroup.check with the right button and let the existing listener do all of that. A programmatic check then gives the same screen as a tap.

This fixes the order of calls. The listener must be registered before the check happens, otherwise the button changes and the page does not. initView does that set-up, so openRequestedTab runs after initView returns. The pager still starts at 0, which is now only the default, and I say so in a comment beside that call.

The mapping from tab to button deserves care because the ids are misleading. The balance tab's button is dot_management_report_form, while the report tab's button is dot_management_report_form_rb. Swapping them would compile and open the wrong page. I keep the mapping in a single switch with a comment on that pair. A value outside the four, such as 7, falls through and leaves the tab as it is, the same as no value at all.

Opening directly on the balance tab exposes a second gap. Its case writes oneNumb and twoNumb into the counters at the moment the button is checked, while setNumb only stores its two arguments. If the tab is checked before the numbers come in, the fields still hold 0. Today a user can hit this by tapping the tab quickly. With a direct opening it would probably be the normal case, since the page's data has to be loaded first.

Take the concrete sequence. The balance tab is checked on a fresh screen, so the counters read 0 and 0. Then setNumb(12, 5) is called. Under the present lines the fields become 12 and 5 but the counters keep showing 0 and 0 until the user leaves the tab and comes back. Under the new lines setNumb sees that dot_management_report_form is the checked button and calls showStoredNumb, so the counters read 12 and 5 straight away.

The reverse order must not change. If setNumb(12, 5) is called while the first tab is checked, the numbers are stored and the counters are left alone, because they sit under that tab's captions. Checking the balance tab later writes 12 and 5, just as it does now. Making setNumb always write the counters would be shorter, but it would put balance figures on whichever tab is open. That is why the check on the current button is there. The two setText calls move into one helper, so both paths show the numbers in the same way.

There is one consequence for callers of setNumb: it can now touch views, where before it only assigned fields. That is fine from a main-thread callback after the screen is built, which is probably how the balance page uses it, but it is worth checking. The report page and the stock page push their figures through setPointNumb, and I leave that method and its overload untouched.

A rebuilt activity needs a rule too. After a rotation getIntent still returns the original intent, so reading it again could compete with the tab the user has since moved to. I therefore honour it only when savedInstanceState is null. On a rebuild the checked button should come back from the saved view state, as it presumably does already, and the intent has no say in it.

The screen may also be on top already when a caller starts it with a single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate, so without handling it the request would be lost. I override it, call super first, and pass the new intent to the same openRequestedTab. An intent with no tab leaves the user where they are, which is what happens to such an intent now. I do not call setIntent, because a rebuilt screen ignores the extra anyway.

I considered storing the requested tab in a field and applying it at a later lifecycle step, but nothing calls for that. The views are injected and the listener is in place once initView has returned, so the request can be used and forgotten. Asking for the tab that is already checked is harmless, since RadioGroup.check returns early in that case.

Tests should start the screen with each of the four constants and assert the checked button, the pager index and the captions; the report and balance pair matters most. A plain Intent and one carrying 7 should both open on page 0. One test should open the balance tab, call setNumb(12, 5) and expect 12 and 5. A companion should make the same call on the first tab, expect unchanged counters, then check the balance tab and expect 12 and 5. A last one should recreate the activity after the user has switched tabs and confirm that the original request is not applied again.

@@ -3,12 +3,15 @@
  * relabels the two counters above it. The search box, map button and screening button appear on
  * the first page only. The search box passes its keyword to the first fragment's getNub1Data on
  * submit and on close. Public setters let other code update the counters: setPointNumb writes the
- * text at once, while setNumb only stores two numbers that appear when the third tab is checked.
+ * text at once, while setNumb stores two numbers for the third tab, shown at once if that tab is
+ * checked and otherwise when it is next checked. newIntent builds an intent that opens the screen
+ * on a chosen tab.
  * The toolbar image closes the screen, and the other two images open the screening and map
  * screens.
  */
 package com.privovik.sts.function.dot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,31 @@
  */
 
 public class DotManagementActivity extends BaseActivity {
+    /**
+     * Tabs that newIntent accepts, numbered in the order of the pages.
+     */
+    public static final int TAB_DOT_TYPE = 0;
+    public static final int TAB_REPORT_FORM = 1;
+    public static final int TAB_BALANCE_CUSTOMER = 2;
+    public static final int TAB_ESCROW_STOCK = 3;
+
+    /**
+     * Read when the intent names no tab; it matches none of the tabs above.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "dot_management_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g.
+     * newIntent(context, TAB_REPORT_FORM). A value that is not one of the TAB_ constants is
+     * ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DotManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @InjectView(R.id.dot_management_year)
     TextView year;
     @InjectView(R.id.dot_management_month)
@@ -92,7 +120,8 @@
     private int current_state;
 
     /**
-     * Filled by setNumb and written into the counters only when the third tab is checked.
+     * Filled by setNumb and written into the counters only when the third tab is, or becomes, the
+     * checked one.
      */
     private int oneNumb;
     private int twoNumb;
@@ -110,6 +139,43 @@
         mTitle.setText("客户管理");
         initView();
 
+        // A rebuilt screen keeps the tab from its saved state, so the intent's choice counts only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs when the screen is already on top and is started again as single top. An intent that
+     * names no tab leaves the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio button of the tab named in the intent, so that the listener set in initView
+     * switches the page exactly as a tap does. Without a known tab nothing changes.
+     */
+    private void openRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_DOT_TYPE:
+                radioGroup.check(R.id.dot_management_all_rb);
+                break;
+            // The report tab's id ends in _rb; the same id without it is the balance tab.
+            case TAB_REPORT_FORM:
+                radioGroup.check(R.id.dot_management_report_form_rb);
+                break;
+            case TAB_BALANCE_CUSTOMER:
+                radioGroup.check(R.id.dot_management_report_form);
+                break;
+            case TAB_ESCROW_STOCK:
+                radioGroup.check(R.id.dot_management_escrow_stock);
+                break;
+        }
     }
 
     private void initView() {
@@ -128,6 +194,7 @@
         // A limit of 3 with four pages keeps every page alive, so switching tabs never destroys
         // one.
         viewPager.setOffscreenPageLimit(3);
+        // The first page is only the default; onCreate then opens the tab the intent asks for.
         viewPager.setCurrentItem(0);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -159,9 +226,7 @@
                         viewPager.setCurrentItem(2);
                         textOne.setText("我的客户");
                         textTwo.setText("有余额客户");
-
-                        oneNumTv.setText(oneNumb + "");
-                        twoNumTv.setText(twoNumb + "");
+                        showStoredNumb();
 
                         mSearchView.setVisibility(View.GONE);
                         mMap.setVisibility(View.GONE);
@@ -267,11 +332,20 @@
     }
 
     /**
-     * Stores the numbers without showing them; the third tab's handler displays them.
+     * Stores the numbers of the third tab. They are shown at once if that tab is checked;
+     * otherwise its handler displays them when it is checked next.
      */
     public void setNumb(int oneNumb, int twoNumb) {
         this.oneNumb = oneNumb;
         this.twoNumb = twoNumb;
+        if (radioGroup.getCheckedRadioButtonId() == R.id.dot_management_report_form) {
+            showStoredNumb();
+        }
+    }
+
+    private void showStoredNumb() {
+        oneNumTv.setText(oneNumb + "");
+        twoNumTv.setText(twoNumb + "");
     }
 
 
